The arrow in the pull-down header jumps from pointing down to pointing up in a single frame when the pull gets far enough for a release to refresh, and jumps back when the finger retreats. The jump is easy to miss, and it flickers when the finger hovers around the threshold. The arrow should turn over smoothly but quickly in both directions, and reverse from wherever it is if the pull changes its mind. Around a refresh, and while the header is closed, it should still take its position at once. Hint texts, progress bar and heights stay as they are.

Today `setState` gives the arrow its direction with one `setRotation` call: 180 degrees for `STATE_READY`, 0 for everything else. That property takes effect on the next frame, so nothing lies between the two positions. The flip is the main graphical signal that letting go will now start a refresh, and it passes in an instant. `XListView` picks between the ready and normal states by comparing the header height with a threshold, so a finger resting near that height can switch the arrow back and forth, which looks like flicker.

The cure belongs in the header, because both `XListView` and `MyScrollView` only tell it which state applies and should not care how the arrow gets there. I want to keep `setState` and its constants as they are and change only how the arrow reaches the angle. The view's own property animator fits best: it drives the same rotation property that is set directly now, so the animated and the immediate path cannot disagree about where the arrow stands. An old-style `RotateAnimation` would only draw a transformed picture and leave the property behind, and it would need fixed start angles, which makes an interrupted turn jump. Tying the angle to the pulled height is another idea, but then the arrow would no longer say clearly whether a release refreshes.

Not every change of state deserves a turn. The arrow is invisible while refreshing, so on the way into that state there is nothing to watch. On the way out, the arrow has just become visible, and a turn from an old angle would be distracting. Both cases therefore put the arrow in place at once. The same goes for a height of 0, when the header is closed. A pull that opens straight into the ready state before its height has been set then shows an upward arrow immediately, as it does now. The comparison has to use `mState` while it still holds the previous state, and it does, since `mState = state` is the last statement of `setState`.

Interruption is the part that can go wrong. If the user releases in the middle of a turn, the refreshing state sets the angle to 0, but a running animator would overwrite that on its next frame and leave the hidden arrow upside down during the refresh. So placing the arrow has to cancel the animator first and only then set the angle. Starting a turn cancels as well, so that a request still waiting for its first frame does not linger beside the new one.

For the duration I take 180 milliseconds for a half turn and scale it by the angle still to cover. With a fixed time, a reversal shortly after the start would crawl back over a few degrees. Scaling keeps the average speed the same however often the finger changes direction, and a turn with no distance left gets a duration of 0.

Take a header with a non-zero height going from normal to ready. At present the rotation is 0 before the call and 180 straight after it. With the change it is still 0 right after the call and reaches 180 over 180 milliseconds. If the state returns to normal when the arrow stands at 90, the present lines have no such middle position at all, while the new ones compute 180 * 90 / 180 and bring it back to 0 in 90 milliseconds.

A list header may leave the window while the arrow is still turning. When that happens I want the turn to end there, with the arrow at the angle its current state calls for, so no animator runs on for a view that is off the window and the arrow is right when the header returns. This needs the state-to-angle rule in a second spot, so the rule gets a small method of its own.

A test should pin the final angles: 180 once a turn to ready has finished, 0 after going back, and 0 at once when refreshing interrupts a turn, still 0 after further frames. It should also check that a change at height 0 needs no frame at all. One thing callers would notice is that the arrow's rotation is no longer final when `setState` returns from a change between normal and ready. The two owning views probably never read it, as they deal only in states and heights.

@@ -19,6 +19,9 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    // Time of a half turn of the arrow, in milliseconds.
+    private final static int ARROW_TURN_DURATION = 180;
 
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
@@ -42,8 +45,12 @@
         }
         mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        // The arrow points up while a release would start the refresh.
-        mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+        // The arrow turns only if it is on show before and after the change.
+        if (mState == STATE_REFRESHING || state == STATE_REFRESHING || getVisiableHeight() == 0) {
+            placeArrow(arrowRotation(state));
+        } else {
+            turnArrow(arrowRotation(state));
+        }
         if (state == STATE_NORMAL) {
             mHintTextView.setText("下拉刷新");
         } else if (state == STATE_READY) {
@@ -52,6 +59,33 @@
             mHintTextView.setText("正在加载...");
         }
         mState = state;
+    }
+
+    /**
+     * The arrow points up while a release would start the refresh.
+     */
+    private float arrowRotation(int state) {
+        return state == STATE_READY ? 180 : 0;
+    }
+
+    /**
+     * Puts the arrow at the given rotation at once, ending a turn that is under way.
+     */
+    private void placeArrow(float rotation) {
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(rotation);
+    }
+
+    /**
+     * Turns the arrow to the given rotation from wherever it is now. The time depends on the
+     * angle left, so a turn reversed halfway keeps its pace.
+     */
+    private void turnArrow(float rotation) {
+        mArrowImageView.animate().cancel();
+        float angle = Math.abs(rotation - mArrowImageView.getRotation());
+        mArrowImageView.animate()
+                .rotation(rotation)
+                .setDuration((long) (ARROW_TURN_DURATION * angle / 180));
     }
 
     public void setVisiableHeight(int height) {
@@ -69,4 +103,11 @@
     public int getVisiableHeight() {
         return mContainer.getLayoutParams().height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No turn goes on outside the window.
+        placeArrow(arrowRotation(mState));
+    }
 }
